The pay request and the result query in the scan presenter each build their own anonymous observer. Both are created with mContext and both forward data and errors to the view, so they differ only in what the view is told. The result-query client also states its 60-second timeout twice. Because of this, every new request on this screen copies a dozen lines of observer boilerplate, and the two timeouts can drift apart. Each request should state only its view reaction, and the timeout should be defined once. Behaviour must stay exactly as it is.

The presenter has three network calls. qrPayBd and qrSearchResult follow the same shape. Each calls a home API method with the map, unwraps the reply through ServerResponseFunc, composes RxSchedulers.schedule(getV()), and then subscribes an anonymous RxObserver<Object> built with mContext. The two observers are the same apart from the bodies of _onNext and _onError. qrPayBd sends the data to getV().payResult and sends ex.getDisplayMessage() to getV().qrSearchResultFail. qrSearchResult sends the data to getV().qrSearchResultSuccess and does nothing on error. Each observer takes about a dozen lines, yet only two of them say anything specific to the call.

That repetition is the weakness I want to remove. The anonymous-class syntax hides the one fact worth reading, which is what the view hears. A future call on this screen would almost certainly copy one of these blocks again. The copy would carry the choice of constructor argument and the getDisplayMessage unwrapping along with it, whether or not they suit the new call.

My plan is a single private factory method that returns an RxObserver<Object> constructed with mContext. It takes two small callbacks, one that receives the unwrapped data and one that receives the ApiException. The callbacks are two private single-method interfaces in the presenter, so both call sites can pass lambdas. The file already uses a lambda in repeatWhen, so the source level allows this. Each request then ends with one subscribe call that names its two reactions in place.

I let the failure callback take the ApiException itself rather than a message string. In the current code, qrSearchResult never calls getDisplayMessage, and qrPayBd calls it only when it fails. If the shared observer unwrapped the message for every call, qrSearchResult would start calling a method it never called before. Passing the exception keeps every call exactly where it is today: qrPayBd's callback calls ex.getDisplayMessage() and hands the result to qrSearchResultFail, and qrSearchResult's callback stays empty, with a comment saying why.

I considered making the factory generic in the data type. checkCollectStatus would seem to benefit, but it does not fit the shared shape. Its observer is an RxObserver<ShopInfoBean> built with getV() rather than mContext, and its callbacks pass a fixed boolean instead of the data. Folding it in would need a parameter for the constructor argument. That type is probably a Context, but I would be guessing, and swapping getV() for mContext could change what the observer does with it. A generic factory would also rely on nested inference through subscribe's overloads to settle the type parameter. The two calls I am unifying both use Object, so a plain Object-typed factory is simpler and type-checks without any inference. checkCollectStatus keeps its own observer, and its repeat and delay logic stays exactly as it is.

I also considered pulling the map-and-compose pair into a helper, because all three calls repeat it too. That would mean writing the wrapped reply type that ServerResponseFunc consumes into a method signature. The file never names that type. It only reaches it through the diamond in map(new ServerResponseFunc<>()), where inference fills it in from each API method's return type. A helper would fix a type I would have to assume, so I leave the chains as they are. They are two lines each and already read clearly.

The other duplication is in qrProvider. configConnectTimeoutMills and configReadTimeoutMills both return the literal 60000. The javadoc above the field describes them together as 60 000 ms (60 s) connect and read timeouts, so they are meant to be one setting. I add a private static final long for the result-query timeout, in milliseconds, and both overrides return it. The anonymous NetProvider can read the outer class's private static field directly, so nothing else has to change. The value and its unit stay the same, and the field's javadoc stays true word for word.

To be sure behaviour is unchanged, I check the timing of every evaluation. In the current code, the anonymous observer is built while the arguments to subscribe are evaluated, after the Observable chain is assembled, and mContext is read at that moment. In the new code, the factory call is the argument to subscribe, so it runs at the same point and reads mContext at the same point. The lambdas call getV() only when they fire, which matches the current bodies, since those also call getV() only inside _onNext and _onError. A view that is detached or replaced between subscription and callback is treated exactly as before.

Take qrPayBd with a reply the server accepts. Today, the unwrapped data object reaches _onNext, which calls getV().payResult(data). After the change, the factory's _onNext passes data to the success lambda, which calls getV().payResult(data) with the same object. If the same request fails and ServerResponseFunc or RxObserver turns the failure into an ApiException, today's _onError calls getV().qrSearchResultFail(ex.getDisplayMessage()). The new _onError passes ex to the failure lambda, which makes that same call with the same string.

Now take qrSearchResult with a failing reply. Today the exception reaches an empty _onError and the view hears nothing. After the change, the exception reaches the failure lambda, whose body is empty, so the view again hears nothing. No display message is computed in either version. On success, qrSearchResultSuccess receives the data object as it does now. The javadocs of both methods describe who is told what, and they remain accurate, so I leave them unchanged.

Within this presenter, the two interfaces and the factory are private. Nothing outside the presenter can see them, and the signatures of qrPayBd, qrSearchResult, startPay and checkCollectStatus do not change. ScanActivity creates the presenter through newP() with the no-argument constructor, and that still works. No new imports are needed, because ApiException, RxObserver and NonNull are already imported. I put the helper types and the factory just below onStart so that they come before the methods that use them. I annotate the factory's parameters with NonNull, as the public methods already do, because both call sites always pass a lambda, even if it is an empty one.

The file has no test here. If one is written, it should use a fake ScanActivity, push both a success and an ApiException through each of the two requests, and check the exact view method and argument each one produces. In particular, it should pin down that a qrSearchResult failure calls no view method at all, and that a qrPayBd failure passes the display message, not the exception text, to qrSearchResultFail. A second small check should confirm that the result-query provider still reports 60000 for both its connect and read timeouts.

When this is done, each request method on the screen reads as its API call, the shared unwrap-and-schedule step, and one line naming what the view hears. The timeout is stated once, next to a comment giving its unit.

@@ -28,6 +28,9 @@
 
 public class ScanPresenter extends BasePresenter<ScanActivity> {
 
+    /** Connect and read timeout of the result-query client, in milliseconds. */
+    private static final long QR_TIMEOUT_MILLS = 60000;
+
     /**
      * Client settings for result queries: a TokenInterceptor on every request, 60 000 ms (60 s)
      * connect and read timeouts, and logging on.
@@ -50,12 +53,12 @@
 
         @Override
         public long configConnectTimeoutMills() {
-            return 60000;
+            return QR_TIMEOUT_MILLS;
         }
 
         @Override
         public long configReadTimeoutMills() {
-            return 60000;
+            return QR_TIMEOUT_MILLS;
         }
 
         @Override
@@ -70,6 +73,40 @@
     }
 
     /**
+     * Receives the unwrapped data of a successful reply.
+     */
+    private interface SuccessCallback {
+        void onSuccess(Object data);
+    }
+
+    /**
+     * Receives the exception of a failed reply.
+     */
+    private interface FailCallback {
+        void onFail(ApiException ex);
+    }
+
+    /**
+     * Builds the observer shared by the pay and result queries: it is created with mContext and
+     * hands each outcome to the given callback, so every request only states what the view is
+     * told.
+     */
+    private RxObserver<Object> viewObserver(@NonNull SuccessCallback onSuccess,
+                                            @NonNull FailCallback onFail) {
+        return new RxObserver<Object>(mContext) {
+            @Override
+            protected void _onNext(Object data) {
+                onSuccess.onSuccess(data);
+            }
+
+            @Override
+            protected void _onError(ApiException ex) {
+                onFail.onFail(ex);
+            }
+        };
+    }
+
+    /**
      * On success the unwrapped data goes to payResult; on failure the exception's display message
      * goes to qrSearchResultFail.
      */
@@ -77,18 +114,8 @@
         ApiFactory.getHomeApi().qrPayBd(map)
                 .map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule(getV()))
-                .subscribe(new RxObserver<Object>(mContext) {
-                    @Override
-                    protected void _onNext(Object data) {
-
-                        getV().payResult(data);
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
-                        getV().qrSearchResultFail(ex.getDisplayMessage());
-                    }
-                });
+                .subscribe(viewObserver(data -> getV().payResult(data),
+                        ex -> getV().qrSearchResultFail(ex.getDisplayMessage())));
     }
 
     /**
@@ -99,17 +126,10 @@
         ApiFactory.getHomeApi(qrProvider).qrSearchResult(map)
                 .map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule(getV()))
-                .subscribe(new RxObserver<Object>(mContext) {
-                    @Override
-                    protected void _onNext(Object data) {
-                        getV().qrSearchResultSuccess(data);
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
-
-                    }
-                });
+                .subscribe(viewObserver(data -> getV().qrSearchResultSuccess(data),
+                        ex -> {
+                            // A failed result query is not reported to the view
+                        }));
     }
 
     public void startPay(@NonNull String qrCode, @NonNull String merCode, @NonNull String Amount) {
